When a default control's binding editor lets the user select several attributes, the data type check looks at only one of them. An attribute whose type the control does not accept can therefore pass validation and be saved into the binding as long as the one that is checked is fine. Validation should refuse the selection if any selected attribute has an unsuitable type, and the single error should name every refused attribute with its reason, so the user can correct them all at once. When only one attribute is checked, the outcome and error text should stay as they are.

The gap sits between two questions that validateEditPanel asks one after the other. The first is whether attributes are selected, and there the code respects the panel's selection mode: it passes true to validateAttributeBindPanel for single selection and false for anything else. The second is whether the control accepts the attribute's type, and there the mode is forgotten. validateDefaultControl takes no argument and always works from attrEditPanel.getSelectedAttribute(), which is one attribute, however many are chosen.

What gets stored is a different set. saveToDef reads editPanel.getSelectedAttributes(), an array, and its own comments say that only a null selection keeps the stored names. So in a multiple selection the editor checks one name and stores all of them. The attributes that nobody checked are exactly the ones that can carry a type the control cannot handle, and the user learns of it only later, away from the dialog where it could be corrected.

Take a supported control class and a panel in a multiple selection mode with Ename, Photo and Resume chosen, where the filter accepts Ename and refuses the other two. If getSelectedAttribute() returns Ename, which is probably the first selected entry, the present code makes one isAllowControlDrop call, gets true and returns normally. With the new code the loop asks about all three, collects Photo and Resume with their reasons, shows one dialog and throws PropertyVetoException.

The reverse case is also awkward today. If the one attribute examined happens to be Photo, the dialog shows the filter's message, and nothing in this code adds which selected attribute it concerns or says that Resume would fail as well. The user would deselect Photo, try again, and either hit a second refusal or slip past it, depending on which name is examined next. Gathering all the refusals before reporting removes that trial and error.

To decide which names to check I want the same mode that the selection check uses. validateEditPanel can work it out once as a boolean, pass it to validateAttributeBindPanel and pass it on to validateDefaultControl. The value handed to validateAttributeBindPanel is still true for SINGLE_SELECTION and false otherwise, so the two branches collapse into one call without altering it. The order also holds: the selection check runs first and the type check last.

In single selection mode I keep using getSelectedAttribute() rather than switching to the array everywhere. The array should then hold the same one name, but that is an assumption about the panel, and there is no need to rest existing behaviour on it. In the other modes I take getSelectedAttributes(), since that is what saveToDef stores. If that array is null or empty, the code falls back to getSelectedAttribute(), which is what gets examined today.

That fallback should rarely matter, because validateAttributeBindPanel(false) has already run and probably refuses an empty selection. I still prefer it to treating an empty array as nothing to check, since that would quietly drop a check that exists now. It also means the list of names always has at least one entry when it reaches the loop.

Inside the loop the filter is asked in the same way as before: the subtype from the XML tag, the control class name and the attribute's type. Only the attribute name passed to getAttributeType varies. The one filter instance is reused, so I read getErrorMessage() straight after each refusal, before the next question can replace it. I expect isAllowControlDrop to judge each call by its arguments, but that is worth confirming in AttrTypeDragDropFilter.

For reporting, the simplest option would be to stop at the first refused attribute and show the filter's message as it stands. That closes the hole in validation but leaves the user guessing which of several attributes is meant, because the filter is given a type and not a name. So with more than one attribute checked, each refusal gets its own line: the attribute name, a colon and a space, then the reason. In the example above that gives one line for Photo and one for Resume.

I deliberately add no introductory sentence. Other messages here come from Res, and a new sentence would need a resource entry to be translated properly, whereas an attribute name followed by the filter's own message needs none. When exactly one attribute was checked, the message is returned untouched, so a lone refused Photo produces the same dialog text and the same exception text as it does now. When three are checked and one is refused, the name prefix is present, because that is precisely when it tells the user something.

The decision to refuse rests on whether any name was collected, not on whether a reason is present. If the filter ever refuses with a null message, the selection is still rejected: a lone attribute passes the null on as happens today, and several attributes print it as text after the name. Using the message itself as the signal would be shorter but could turn such a refusal into an acceptance. Names and reasons go into two lists at matching positions, with plain collections that suit the rest of the class.

One noticeable consequence is intended: a multiple selection that used to go through may now be refused, if some member of it has an unsuitable type. Opening an existing binding of that kind and confirming it unchanged will be refused too, until the attribute is deselected. That is the point of the check. Bindings that are not default controls, and control classes the filter does not support, should still return before the loop and see no difference.

The public signatures stay as they are, so editors built with new JUDTControlAttrEditor(this.getMyDef()) need no change. JUDTLovEditor, JUDTBoolEditor and JUDTControlScrollEditor have their own validateEditPanel, so they meet the stricter check only if they delegate to this one. I also leave a remark at the point where saveToDef takes the names, because the two selections drifting apart is how the gap arises, and the class comment should speak of every selected attribute.

A test should drive validateEditPanel with a panel in multiple selection mode and a supported default control. It should pin down that a refused attribute in second or last place causes a veto, that two refused attributes both appear in one message on separate lines in selection order, and that an all-accepted selection passes without a dialog. Alongside that belongs a single selection case where the text equals the filter's message exactly. How showErrorDialog lays out a line break still has to be checked by eye; it probably respects it, and the exception carries the same text either way.

@@ -2,8 +2,9 @@
  * Edits an attribute control binding through an AttributeBindPanel. initFromDef loads the
  * binding's iterator and attribute names into the panel, and saveToDef writes them back.
  * validateEditPanel requires an iterator and an attribute selection checked by the panel's
- * selection mode. For default controls it also requires an attribute type that the control
- * accepts. findOrCreateEditDialog also sets the dialog title, and for two classes a help topic,
+ * selection mode. For default controls it also requires that the control accepts the type of
+ * every selected attribute, and one error reports all the refused attributes.
+ * findOrCreateEditDialog also sets the dialog title, and for two classes a help topic,
  * for three known default control classes. Each failed check shows an error dialog and throws
  * PropertyVetoException.
  */
@@ -11,6 +12,8 @@
 
 import java.awt.Component;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
@@ -119,22 +122,23 @@
       showErrorDialog(errTitle, noIteratorsErrMsg);
       throw new PropertyVetoException(noIteratorsErrMsg,null);
     }
+    // The panel's selection mode decides the flag passed to both checks below: true for single
+    // selection, false for any other mode.
+    boolean singleSelection =
+      attrEditPanel.getListSelectionMode() == ListSelectionModel.SINGLE_SELECTION;
+
     //validate an attribute is selected
-    if (attrEditPanel.getListSelectionMode() == ListSelectionModel.SINGLE_SELECTION)
-    {
-      // The panel's selection mode decides the flag passed to validateAttributeBindPanel: true for
-      // single selection, false for any other mode.
-      validateAttributeBindPanel(true);
-    }
-    else
-    {
-      validateAttributeBindPanel(false);
-    }
+    validateAttributeBindPanel(singleSelection);
+
     // The type check runs last, after an iterator and attributes have passed their checks.
-    validateDefaultControl();
-  }
-
-  private void validateDefaultControl()
+    validateDefaultControl(singleSelection);
+  }
+
+  /**
+   * Check that a default control accepts the type of every selected attribute.
+   * All the refused attributes are reported in one error.
+   */
+  private void validateDefaultControl(boolean singleSelection)
           throws PropertyVetoException
   {
     JUDTControlBinding ctrlBinding = getControlDef();
@@ -160,22 +164,82 @@
       return;
     }
     // The element's XML tag is mapped to a subtype. The filter combines it with the control class
-    // and the selected attribute's type to decide whether the pairing is allowed.
+    // and the type of each selected attribute to decide whether that pairing is allowed.
     String filterDragConstraint =
       XMLTagToSubTypeMap.getSubType(defaultControl.getXMLElementTag());
 
-    boolean canDrop =
-      filterVisitor.isAllowControlDrop(filterDragConstraint,
-                                       defaultControl.getControlClassName(),
-                                       attrEditPanel.getAttributeType(attrEditPanel.getSelectedAttribute()));
-    if (!canDrop)
-    {
-      // The filter supplies the message explaining why the pairing was refused.
-      String errMsg =  filterVisitor.getErrorMessage();
+    String[] attrNames = getAttributesToCheck(attrEditPanel, singleSelection);
+    // A refused attribute and the reason for refusing it have the same index in the two lists.
+    List refusedAttrs = new ArrayList();
+    List refusalReasons = new ArrayList();
+    for (int i = 0; i < attrNames.length; i++)
+    {
+      boolean canDrop =
+        filterVisitor.isAllowControlDrop(filterDragConstraint,
+                                         defaultControl.getControlClassName(),
+                                         attrEditPanel.getAttributeType(attrNames[i]));
+      if (!canDrop)
+      {
+        // The filter supplies the message explaining why the pairing was refused. It is read
+        // before the filter is asked about the next attribute.
+        refusedAttrs.add(attrNames[i]);
+        refusalReasons.add(filterVisitor.getErrorMessage());
+      }
+    }
+
+    if (!refusedAttrs.isEmpty())
+    {
+      String errMsg =
+        getTypeErrorMessage(attrNames.length, refusedAttrs, refusalReasons);
       String errTitle = getParentTitle(attrEditPanel);
       showErrorDialog(errTitle, errMsg);
       throw new PropertyVetoException(errMsg,null);
     }
+  }
+
+  /**
+   * Return the names of the attributes whose types have to be checked.
+   */
+  private String[] getAttributesToCheck(AttributeBindPanel attrEditPanel,
+                                        boolean singleSelection)
+  {
+    if (!singleSelection)
+    {
+      String[] selectedAttrs = attrEditPanel.getSelectedAttributes();
+      if (selectedAttrs != null && selectedAttrs.length > 0)
+      {
+        return selectedAttrs;
+      }
+    }
+    return new String[] { attrEditPanel.getSelectedAttribute() };
+  }
+
+  /**
+   * Build the error text for the refused attributes. If only one attribute was
+   * checked, this is the filter's own message. Otherwise each refused attribute
+   * gets a line with its name and the reason.
+   */
+  private String getTypeErrorMessage(int checkedCount,
+                                     List refusedAttrs,
+                                     List refusalReasons)
+  {
+    if (checkedCount == 1)
+    {
+      return (String)refusalReasons.get(0);
+    }
+
+    StringBuffer errMsg = new StringBuffer();
+    for (int i = 0; i < refusedAttrs.size(); i++)
+    {
+      if (i > 0)
+      {
+        errMsg.append("\n");
+      }
+      errMsg.append(refusedAttrs.get(i));
+      errMsg.append(": ");
+      errMsg.append(refusalReasons.get(i));
+    }
+    return errMsg.toString();
   }
 
   JEWTDialog findOrCreateEditDialog(Component parent, String title)
@@ -193,6 +257,7 @@
   {
     JUDTCtrlAttrs ctrlDef = (JUDTCtrlAttrs)getControlDef();
     AttributeBindPanel editPanel = (AttributeBindPanel)getEditPanel();
+    // getAttributesToCheck has to cover every name taken here, so that no unchecked type is saved.
     String[] attrsToSave = editPanel.getSelectedAttributes();
 
 
